After a month is picked on the records screen, nothing leads back to the full list. Pull-to-refresh reloads the same month and the picker only offers other months, so the only way to see all records again is to leave the screen and open it again. Tapping the date label while a month is selected should clear the filter, show the refresh spinner, reload from the first page without a month, and set the label back to "全部交易记录". Taps while a load-more or a refresh is running should be ignored. The empty-list message should name the selected month, for example "2024年5月暂无交易记录". With no month selected it should still read "暂无交易记录".

The month filter is a one-way switch today. `my_month` starts as null. When the picker's `onComplete` runs, it sets `my_month` to year and month joined by a dash, sets `page` to 1, calls `loadData`, and writes "年…月交易记录" into `tvWithDate`. Nothing ever sets `my_month` back to null. Pull-to-refresh only turns off load-more, sets `page = 1` and reloads, so it keeps the month. Load-more only disables swipe refresh and moves `page`, or ends paging. Once a month is picked, every later request carries it until the activity is destroyed.

The screen already has the right place for a way back. `tvWithDate` is the label that reads "全部交易记录" when no month is set and shows the chosen month otherwise, so it already says which filter is on. Making that label the control that clears the filter lets the user act on the thing they are looking at. The title bar's right button already opens the picker. Putting a "clear" choice into the picker would mean changing `SelectTime`, which lives outside this class and whose API I only know through `show` and `setOnFinishListener`. Sending some sentinel month through the listener would hide the meaning in a magic value. A tap on the label needs nothing outside this activity.

To restore the labels I need one place that builds both texts from the current filter. Right now the label and empty texts are set in two overlapping `if` blocks in `initView`, and the picker has a second copy in an `if(type!=1)` whose two branches are identical. I plan to keep the title choice in `initView`: "累计收益" for `type == 2`, "交易记录" otherwise. That is exactly what the two blocks end up with today, because the second block always overrides the first. The label and empty texts move into a helper, `updateFilterLabels`. With `my_month` null it writes "全部交易记录" and "暂无交易记录", the same strings `initView` writes now. With a month set it writes the month label and a matching empty message. The picker's identical branches also become a call to that helper, since both branches produced the same text regardless of `type`.

The label text needs the year and month, but `my_month` is only a string. Splitting it again would be fragile, so I keep two small int fields, `filterYear` and `filterMonth`, next to it. Both are 0 while no month is chosen. `my_month` stays the only thing sent to the presenter, and its format does not change: year, dash, month, no zero padding. That matters because the server reads it. The doc comment on `my_month` gets one more clause saying it returns to null when the filter is cleared.

Picking a month moves into `applyMonthFilter(year, month)`. It stores the two ints, builds `my_month` exactly as before, sets `page = 1`, calls `loadData`, and refreshes the labels. The `month=month+1` step and the log line stay in the listener. The month handed to the helper is therefore the already-raised value, just as the old code used it.

`clearMonthFilter` does the reverse, with a few guards. If `my_month` is already null it returns, so tapping "全部交易记录" does nothing. If `mSwipeRefreshLayout.isEnabled()` is false it also returns. `onLoadMoreRequested` disables the swipe layout before raising `page`, and only `onSuccess` or `basicFailure` turn it back on. Clearing at that moment would reset `page` to 1 while a page-N response is still on its way. That is the same race the existing comment there guards refresh against.

The third guard is `mSwipeRefreshLayout.isRefreshing()`. A pull-to-refresh in flight is a page-1 request for the old month. If I started a second page-1 request without a month, whichever response came back last would win, and the list could show the month's rows under an "all" label. Ignoring the tap during those moments is simpler than tracking which response belongs to which request.

When the clear does go ahead, it copies what the refresh listener does. It calls `setEnableLoadMore(false)` so a load-more can't start during the reload. It sets `page = 1`, and it calls `setRefreshing(true)` so the user sees that the tap did something. `onSuccess` and `basicFailure` already call `setRefreshing(false)`, `setEnabled(true)` and `setEnableLoadMore(true)`, so no extra cleanup path is needed.

A worked example: the user picks a month for which the listener reports year 2024 and month 4. Under the present lines, `my_month` becomes "2024-5" and the label reads "2024年5月交易记录". If that month has no rows, the empty view shows "暂无交易记录". Pulling to refresh reloads "2024-5", and nothing leads back to the full list. Under the new lines, the picker step gives the same request and the same label, but the empty view reads "2024年5月暂无交易记录". A later tap on the label sets `my_month` to null and both ints to 0. The spinner shows and page 1 is requested with a null month. The label goes back to "全部交易记录" and the empty text to "暂无交易记录". The page-1 response then replaces the rows through `setNewData`, as any page-1 response does.

Second example: the user has scrolled to page 3 of a month and a load-more for page 4 is pending, so the swipe layout is disabled. A tap on the label is ignored. `page` and `my_month` are untouched, and the page-4 response appends as before. Once it arrives, the layout is enabled again and a tap goes through.

One edge case stays as it is. If a page-1 request fails, `basicFailure` leaves the old rows in place, because it only steps `page` back when `page > 1`. So after a failed clear, the label says all records while the month's rows remain. Picking a month already has the same gap today, since the label is written before the response arrives, and the user can pull to refresh to retry without a month. Fixing that properly means tracking which filter the visible rows belong to. That is a separate change, so I keep the label update where the picker already had it.

Setting a click listener makes `tvWithDate` clickable even when no month is chosen, but the early return means such taps have no effect. The class doc comment and the comment in `onLoadMoreRequested` both describe who may reset `page`. Each gets the label tap added so they stay true.

A test should pin down four things. After picking a month, a tap on the label leads to an account or warehouse request, depending on `type`, with a null month and page 1, and the label then reads "全部交易记录". A tap while load-more is pending, or while a refresh is running, sends no request and leaves `page` alone. A tap with no month set sends nothing. An empty first page under a selected month shows the month-specific empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records, optionally limited to one month. The intent's "type" extra picks
  * the request: 2 asks the presenter for warehouse records, and any other value asks for account
- * records. The same value is also handed to the adapter. Pull-to-refresh, the month picker and the
- * adapter's load-more callback each set page (and the picker also sets my_month), then call
- * loadData. The presenter answers through onSuccess or basicFailure, which replace or append rows
+ * records. The same value is also handed to the adapter. Pull-to-refresh, the month picker, a tap on
+ * the date label and the adapter's load-more callback each set page (the picker sets my_month and
+ * the label tap clears it back to all records), then call loadData. The presenter answers through
+ * onSuccess or basicFailure, which replace or append rows
  * and undo the page step after a failed load-more. While one kind of load runs, the other trigger
  * is switched off so refresh and load-more don't overlap.
  */
@@ -72,9 +73,16 @@
     private int type=0;
     /**
      * Month filter sent with every request. It is null until a month is picked, then year and
-     * month joined by a dash with no zero padding, so month 5 gives "Y-5".
+     * month joined by a dash with no zero padding, so month 5 gives "Y-5". Tapping the date label
+     * sets it back to null.
      */
     private String my_month = null;
+    /**
+     * Year and month behind my_month, kept so the labels can be rebuilt; both are 0 while all
+     * records are shown.
+     */
+    private int filterYear = 0;
+    private int filterMonth = 0;
     Unbinder unbinder;
 
     @Override
@@ -90,21 +98,13 @@
 
         unbinder = ButterKnife.bind(this);
         type =getIntent().getIntExtra("type", 0);
-        if(type!=1){
-            titleBar.setTitle("交易记录");
-            tvWithDate.setText("全部交易记录");
-            tvEmpty.setText("暂无交易记录");
-        }
-
         if(type==2){
             titleBar.setTitle("累计收益");
-            tvWithDate.setText("全部交易记录");
-            tvEmpty.setText("暂无交易记录");
         }else{
             titleBar.setTitle("交易记录");
-            tvWithDate.setText("全部交易记录");
-            tvEmpty.setText("暂无交易记录");
-        }
+        }
+        // No month is chosen yet, so this writes the all-records label and empty text.
+        updateFilterLabels();
 
         // The adapter receives the same type value that decides which request loadData makes.
         billignRecordAdapter = new BillignRecordAdapter(type);
@@ -114,6 +114,13 @@
         // list.
         billignRecordAdapter.disableLoadMoreIfNotFullPage();
         recyclerView.setAdapter(billignRecordAdapter);
+        // Tapping the date label while a month is selected goes back to all records.
+        tvWithDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearMonthFilter();
+            }
+        });
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,20 +156,62 @@
                 LogUtil.e("asdfasfa:%s", TimeUtils.getWith0Time(year,month));
                 // Picking a month restarts from page 1, so that month's first page replaces the
                 // current rows.
-                page = 1;
-                my_month= year+"-"+month;
-                loadData();
-                if(type!=1){
-                    tvWithDate.setText(year+"年"+month+"月交易记录");
-                }else{
-                    tvWithDate.setText(year+"年"+month+"月交易记录");
-                }
+                applyMonthFilter(year, month);
             }
         });
 
 
     }
 
+
+    /**
+     * Sends the given month with every following request, starting again from page 1. The month
+     * is the one shown to the user, already raised by one from the picker's value.
+     */
+    private void applyMonthFilter(int year, int month) {
+        filterYear = year;
+        filterMonth = month;
+        my_month = year + "-" + month;
+        page = 1;
+        loadData();
+        updateFilterLabels();
+    }
+
+    /**
+     * Drops the month filter and reloads all records from page 1. Does nothing when no month is
+     * selected, while a load-more is pending (swipe refresh is disabled then) or while a refresh
+     * is running, so two first-page loads or a page reset mid-request can't happen.
+     */
+    private void clearMonthFilter() {
+        if (my_month == null) {
+            return;
+        }
+        if (!mSwipeRefreshLayout.isEnabled() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        filterYear = 0;
+        filterMonth = 0;
+        my_month = null;
+        // Same as pull-to-refresh: load-more stays off until onSuccess or basicFailure.
+        billignRecordAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        loadData();
+        updateFilterLabels();
+    }
+
+    /**
+     * Writes the date label and the empty text for the current filter.
+     */
+    private void updateFilterLabels() {
+        if (my_month == null) {
+            tvWithDate.setText("全部交易记录");
+            tvEmpty.setText("暂无交易记录");
+        } else {
+            tvWithDate.setText(filterYear + "年" + filterMonth + "月交易记录");
+            tvEmpty.setText(filterYear + "年" + filterMonth + "月暂无交易记录");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -182,8 +231,8 @@
         // Example: with totalPage 3, pages 2 and 3 are requested in turn, and at page 3 the next
         // request shows the adapter's end state instead.
         if (page < totalPage) {
-            // Swipe refresh is disabled during a load-more so a refresh can't reset page
-            // mid-request; both response handlers re-enable it.
+            // Swipe refresh is disabled during a load-more so neither a refresh nor clearing the
+            // month filter can reset page mid-request; both response handlers re-enable it.
             mSwipeRefreshLayout.setEnabled(false);
             page++;
             loadData();
